Every request that goes through the delete-reward service asks it for its validators. Each call builds a new list, even though the contents never change: the list always holds the single delete-reward validator. On a busy delete endpoint this is needless allocation on every request.

The validator list should be prepared once when the service is ready and then handed out as is. Because the list is shared, it has to be read-only, so one request cannot change what later requests validate against. Validation order and contents must stay exactly as they are today.

Today `getValidator` creates a new `ArrayList<ValidatorComponent>` on every call, adds the injected `validator` to it and returns it. The list always has one entry, the same bean. A default `ArrayList` also reserves a backing array larger than that one entry. So every delete request pays for a list object and a spare array, and both become garbage as soon as validation finishes. None of it depends on the request. The only input is a field that Spring sets once.

The obvious fix is to build the list once, after injection, and return that same instance. To do this inside the bean's own lifecycle, I implement Spring's `InitializingBean` and fill the field in `afterPropertiesSet`. I prefer that to a constructor, because field injection means `validator` is still null while the constructor runs. I also prefer it to `@PostConstruct`, which would pull in an annotation package the file does not use yet. The Spring beans package is already imported for `@Autowired`. Adding an interface to the class declaration does not affect code that refers to the class through `DeleteLoyaltyRewardService`.

Once one list is shared across requests, mutability matters. If a caller appended to the returned list, the next request would see the extra entry. I use `Collections.singletonList`, which is immutable and also holds exactly one element with no spare array. That makes it cheaper than the current `ArrayList` and safe to share. This is the one behaviour a caller can notice: an attempt to add to or remove from the returned list now throws `UnsupportedOperationException` instead of quietly changing a throwaway copy. Reading and iterating work as before. I found no code in the program that uses this class directly, so I expect nothing to depend on mutating the list. The contract of `getValidator` should still make clear that the list is read-only.

I keep one fallback. If the object is used outside Spring, for instance created by hand in a unit test with fields set by reflection, `afterPropertiesSet` may never run. `getValidator` would then return null and break validation. So when the field is still null, `getValidator` builds the list on the spot and stores it. The field is `volatile` so the stored reference is published safely. If two threads race on that fallback, both build an identical single-entry list and one simply overwrites the other, so no locking is needed. A private helper builds the list, so the lifecycle method and the fallback produce the same thing.

Take an example. A service with the delete validator injected gets two delete requests. Today the two `getValidator` calls return two distinct `ArrayList` instances, each of size 1 holding `validator`. With the change, both calls return the same list of size 1 holding `validator`, and it was created once at startup. If `validator` were null, the old code returned a list holding one null, and `singletonList(null)` gives the same result, so that case does not change either.

The `process` method and both delete branches stay untouched. The inline comment in `getValidator` that says a new list is built on each call is now false, so I rewrite it to say the list is built once and shared read-only. The `ArrayList` import is only used by the code I am replacing, so it gives way to the `Collections` import.

A test should check three things. Two calls to `getValidator` return the same instance. The list has size 1 and its only element is the injected validator. Calling `add` on it throws `UnsupportedOperationException`. A second test should build the service without calling `afterPropertiesSet` and confirm that `getValidator` still returns the one-element list. The existing debug log lines on entry and exit stay where they are.

@@ -9,11 +9,12 @@
 import com.renvazo.loyalty.service.DeleteLoyaltyRewardService;
 import com.renvazo.loyalty.validator.service.DeleteLoyaltyRewardValidator;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -23,7 +24,7 @@
  *
  */
 @Service
-public class DeleteLoyaltyRewardServiceImpl implements DeleteLoyaltyRewardService {
+public class DeleteLoyaltyRewardServiceImpl implements DeleteLoyaltyRewardService, InitializingBean {
 
 	/**
 	 * Deletes a loyalty reward either for good or by marking it, depending on the request's
@@ -41,18 +42,43 @@
 	private LoyaltyRewardFactory loyaltyRewardFactory;
 
 	/**
-	 * This method is to get the validators.
+	 * The validator list, built once when the bean is ready and shared read-only by every
+	 * request.
+	 */
+	private volatile List<ValidatorComponent> validatorComponentListReward;
+
+	/**
+	 * Builds the validator list once all dependencies have been injected.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		validatorComponentListReward = buildValidatorList();
+	}
+
+	/**
+	 * This method is to get the validators. The returned list is shared and read-only.
 	 * 
 	 * @return validatorComponentListReward
 	 * 
 	 */
 	public List<ValidatorComponent> getValidator() {
 		LOGGER.debug("### {} {} ###", "getValidator", "Entered");
-		// A new single-entry list is built on each call, holding only the delete-reward validator.
-		List<ValidatorComponent> validatorComponentListReward = new ArrayList<ValidatorComponent>();
-		validatorComponentListReward.add(validator);
+		// The single-entry list holding only the delete-reward validator is built once and
+		// shared; it is read-only so no caller can change what the next request sees.
+		List<ValidatorComponent> validators = validatorComponentListReward;
+		if (validators == null) {
+			validators = buildValidatorList();
+			validatorComponentListReward = validators;
+		}
 		LOGGER.debug("### {} {} ###", "getValidator", "Exit");
-		return validatorComponentListReward;
+		return validators;
+	}
+
+	/**
+	 * Builds the immutable single-entry validator list.
+	 */
+	private List<ValidatorComponent> buildValidatorList() {
+		return Collections.<ValidatorComponent>singletonList(validator);
 	}
 
 	/**
